The date selection model does several quiet things that are hard to trace from the outside. A rejected selection only sends an event to listeners. Dates passed to setSelectedDates can fall outside the allowed days and are taken as they are. New bounds can exclude the current selection, or leave no day selectable at all, and both are kept without comment. When a date picker shows an odd selection, nothing records why. These cases should be reported through the standard logging facility, at levels that stay quiet by default. Behaviour, events and exceptions stay exactly as they are.

The model keeps one selected date, a flag for whether an empty selection is allowed, and optional first and last allowed days. Several of its paths make a decision and leave no trace of it. setDateSelectionIterval checks isDateSelectable(first). When that fails, it fires disabledDateSelectionAttempted and returns. A listener may or may not react. setSelectedDates does not ask isDateSelectable at all, by design, so a date outside the bounds gets selected. setMinimumAllowed and setMaximumAllowed store the new bound and fire disabledDatesChanged. Their comments say the current selection is kept even if it falls outside, and nothing notes when that happens. The same is true when the two bounds cross, so that the first allowed day comes after the last and no day can be selected.

All of these are deliberate behaviours, and I do not want to change them. Dialogs set bounds and then preselect a date through setSelectedDates, so the selection-outside-bounds case is the normal way such a state arises. What is missing is a record of it. I will use java.util.logging, which is in the standard library and needs no new dependency. The model gets a static Logger named after the class, and two imports for Logger and Level.

The levels matter more than the messages. A model like this sits behind a month view and a picker, and selections change on every click. FINER suits routine facts: the selection changing from one date to another, a single-selection model dropping the last date of an interval, or taking only the first of several dates. FINE suits the cases that explain surprising behaviour: a rejected selection, a selection outside the allowed days, and bounds that exclude the current selection or leave no day selectable.

I considered WARNING for crossed bounds. But callers set the minimum and then the maximum in two calls. A model moved to a later window could briefly have its new minimum after its old maximum, and that would warn for a state that lasts one statement. So that case also goes to FINE.

Every message that costs something is guarded with LOG.isLoggable. Computing the start of a day builds a Calendar, and isDateSelectable may be overridden. The picker's month-view model overrides it as final and also overrides the getters, probably to delegate to the picker. With the guards, those calls happen only when someone has turned the logger on, so the default path does the same work as today.

For the rejection message I take the bounds from getMinimumAllowed and getMaximumAllowed, because those are what isDateSelectable compares against. An overriding subclass therefore reports the range it actually enforced. A null first date is a separate case. isDateSelectable(null) returns emptySelectionAllowed, so the rejection there is about empty selections, not about days, and the message says that instead of printing a range. In setSelectedDates I call isDateSelectable only for logging, and only for a non-null date. The Javadoc stays true, since the method still sets the selection without asking. I extend it to say that a date failing the check is still selected and is logged.

Bounds checking happens in one private helper that both setters call before firing. It compares the stored fields by start of day. These are the values the setters just changed, and it matches the whole-day comparison used elsewhere. For an excluded selection, the helper defers to isDateSelectable so the answer agrees with what the model would enforce. The two setter comments are updated to say the kept out-of-range selection is logged. A small static helper formats a range and writes "unbounded" for a missing end, so null bounds read sensibly.

Here is an example. The minimum is 10 March and the maximum 20 March, and setDateSelectionIterval is called with 25 March for both arguments. Today the disabled-selection event fires and nothing else happens. Afterwards the same event fires, and at FINE the log also records that 25 March was rejected, with the allowed days from 10 to 20 March. In a second example, 12 March is selected and setMinimumAllowed(15 March) is called. Today the selection silently stays at 12 March. Afterwards it still stays, disabledDatesChanged still fires with the same first and last dates, and FINE records that the selection was kept outside the allowed days. Setting the minimum to 20 March and the maximum to 10 March now records that no day is selectable.

Nothing a caller sees changes. The exceptions from setSelectedDates and setEmptySelectionAllowed keep their messages, and I do not log before throwing, because the caller handles those. Events keep their order, sources and dates. select still returns early when nothing changes. It remembers the previous date only long enough to log the transition after the copy is stored. The existing tests on rejected intervals and day bounds should keep passing untouched.

A test can attach a Handler to the class logger at FINE and check several things. A rejected interval produces one record and leaves the selection as it was. setSelectedDates with a date past the maximum produces a record and still selects the date. A minimum set past the current selection produces a record. With the logger at its default level, no records are produced for any of these.

@@ -5,6 +5,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -29,6 +31,8 @@
 
   private Date maximumAllowed;
 
+  private static final Logger LOG = Logger.getLogger(DefaultDateSelectionModel.class.getName());
+
   public DefaultDateSelectionModel() {
   }
 
@@ -49,15 +53,25 @@
   public void setDateSelectionIterval(Date first, Date last) {
     // A single selection keeps only the interval's first date.
     if (!isDateSelectable(first)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(first == null
+            ? "rejected empty selection: an empty selection is not allowed"
+            : "rejected selection of " + first + ": allowed days are "
+                + describeRange(getMinimumAllowed(), getMaximumAllowed()));
+      }
       fireDisabledDateSelectionAttempted(new DateSelectionEvent(this, first, last));
       return;
+    }
+    if (last != null && !last.equals(first) && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("single selection keeps " + first + " and drops " + last);
     }
     select(first);
   }
 
   /**
    * Sets the selection as it is given, without asking {@link #isDateSelectable(Date)}; the
-   * single selection mode keeps the first date.
+   * single selection mode keeps the first date. A date that would fail that check is still
+   * selected, and is logged.
    *
    * @exception DateSelectionException when <code>dates</code> is empty and an empty selection is
    *            not allowed
@@ -67,6 +81,13 @@
     if (date == null && !emptySelectionAllowed) {
       throw new DateSelectionException("empty selection not allowed");
     }
+    if (dates != null && dates.length > 1 && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("single selection keeps " + date + " of " + dates.length + " dates");
+    }
+    if (date != null && LOG.isLoggable(Level.FINE) && !isDateSelectable(date)) {
+      LOG.fine("selected " + date + " outside the allowed days "
+          + describeRange(getMinimumAllowed(), getMaximumAllowed()));
+    }
     select(date);
   }
 
@@ -100,10 +121,12 @@
   }
 
   /**
-   * Sets the first allowed day; the current selection is kept even if it falls outside.
+   * Sets the first allowed day; the current selection is kept even if it falls outside, and
+   * that is logged.
    */
   public void setMinimumAllowed(Date date) {
     minimumAllowed = date;
+    checkAllowedRange();
     fireDisabledDatesChanged(new DateSelectionEvent(this, minimumAllowed, maximumAllowed));
   }
 
@@ -112,10 +135,12 @@
   }
 
   /**
-   * Sets the last allowed day; the current selection is kept even if it falls outside.
+   * Sets the last allowed day; the current selection is kept even if it falls outside, and
+   * that is logged.
    */
   public void setMaximumAllowed(Date date) {
     maximumAllowed = date;
+    checkAllowedRange();
     fireDisabledDatesChanged(new DateSelectionEvent(this, minimumAllowed, maximumAllowed));
   }
 
@@ -136,8 +161,33 @@
     if (date == null ? selectedDate == null : date.equals(selectedDate)) {
       return;
     }
+    Date old = selectedDate;
     selectedDate = date == null ? null : new Date(date.getTime());
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("selection changed from " + old + " to " + selectedDate);
+    }
     fireDateSelectionChanged(new DateSelectionEvent(this, selectedDate, selectedDate));
+  }
+
+  /** Logs bounds that leave no day selectable, and a kept selection the bounds now exclude. */
+  private void checkAllowedRange() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (minimumAllowed != null && maximumAllowed != null
+        && startOfDay(minimumAllowed) > startOfDay(maximumAllowed)) {
+      LOG.fine("no day is selectable: the allowed days are "
+          + describeRange(minimumAllowed, maximumAllowed));
+    }
+    if (selectedDate != null && !isDateSelectable(selectedDate)) {
+      LOG.fine("kept selection " + selectedDate + " outside the allowed days "
+          + describeRange(minimumAllowed, maximumAllowed));
+    }
+  }
+
+  private static String describeRange(Date min, Date max) {
+    return (min == null ? "unbounded" : String.valueOf(min)) + " to "
+        + (max == null ? "unbounded" : String.valueOf(max));
   }
 
   private static long startOfDay(Date date) {
